Saving a wallet does not reliably store what was on the form when the user pressed save. The name, colour and dates are fixed at that moment, but the amount, icon, currency code, type, wallet id and current account are picked up later, when the queued background work gets its turn. If any of them changes while the save waits behind a rate lookup or another save, the stored wallet mixes old and new values. Both creating and editing should store everything as it stood when the save was requested, whatever happens afterwards.

Rate lookups and saves share one single-thread executor, so a save may sit in the queue for a while before its body runs. That would be harmless if the body worked only on values fixed at submission, but it doesn't. In createWallet and updateWallet the parameters such as name, color and dueDate are captured by the lambda, while getIcon(), getCode(), getAmount(), getType(), getId() and the account id are all called inside it. Those calls return whatever is current when the worker arrives.

So one save draws on two points in time. Take a new wallet of type 0 with an amount of 5000. The user presses save, the task queues behind a slow lookup, and the amount becomes 7000 before it starts. Under the present lines, initialAmount is computed from getAmount() on the worker and the wallet is stored with 7000, next to the name from the earlier moment. With the amount read before queueing, the same sequence stores 5000.

There is a narrower case inside createWallet itself. The type is read three times in the body: once for limit, once for initialAmount and once for the entity. If it is 0 at the first read and 1 at the other two, limit comes out as 0, initialAmount also comes out as 0, and the entity is stored as type 1. The 5000 the user typed is gone entirely. Reading the type once into a local makes the split and the stored type agree by construction: 5000 as initial amount, 0 as limit, type 0.

The fix is to read everything the save needs in the calling thread, ahead of executor.execute, and let the lambda capture plain locals. In createWallet that covers the account id, type, icon, code and amount. Since the split between limit and initialAmount depends only on the type and amount, I can compute it there too, and the worker is left with the ordering lookup and the insert. The ordering value has to stay on the worker because it is a database read, and it should reflect wallets inserted by saves ahead of it in the queue.

updateWallet is slightly different. Its split uses the type of the stored wallet, not the form's, so it can only be computed after the entity has been fetched. I keep that on the worker and move just the reads of the id, amount, icon and code. The id matters as much as the others: if it changed while the task waited, the present code would fetch and overwrite a different wallet. For a stored wallet of type 1 with 5000 on the form at save time, the new lines give limit 5000 and initialAmount 0 even if the form says 7000 by the time the wallet is fetched.

I considered giving saves their own executor so they would wait less. That only narrows the window, because the reads would still happen after submission, and it would give up the single ordering that the class comment describes. Locking the form until the callback arrives would put the burden on the screen and leave the view model wrong for any other caller. Taking the values up front solves it where the problem is.

Passing the values down from saveWallet as extra arguments would also work, but both private methods already take several ints in a row, and more of them would make it easy to swap two by accident. Locals at the top of each method are simpler. Names like type, icon, code and id hide the fields of the same name, which is fine here because the methods have no use for the LiveData itself, and the lambda can capture them because they are never reassigned.

The account id deserves a word, because it comes from preferences and not from the form. It belongs to the same moment: a wallet created under one account should not land in another because the current account switched while the task was queued. The cost is one preference read on the calling thread, probably the main thread, which I consider acceptable for a single int.

For callers, the signature, the silent return on an empty name and the point at which the callback runs all stay as they are. The screen calls saveWallet with a callback that goes back to the UI thread, and that keeps working. The only difference is that values set after the call no longer leak into the save, and I want the comment on saveWallet to say so, along with the class comment.

A test can pin this down without relying on timing, because the callback runs on the executor thread. A first save whose callback blocks on a latch holds the worker. The test then requests a second save with amount 5000, sets the amount to 7000 along with a different icon and code, releases the latch and checks that the second wallet holds the earlier values. The same shape works for updates, with the id changed as well while the worker is held.

@@ -4,7 +4,8 @@
  * looked up in the database each time the code changes. Rate lookups and saves share one
  * single-thread executor, so they run in the order they were submitted; onCleared shuts it down. A
  * type of 0 stores the amount as the initial amount, and any other type stores it as a credit
- * limit.
+ * limit. A save stores the form, and the account it belongs to, as they are when saveWallet is
+ * called, not as they are when the task reaches the front of the queue.
  */
 package com.dalrovex.walletmanager.ViewModel;
 
@@ -114,19 +115,26 @@
     }
 
     private void createWallet(String name, String color, int dueDate, int statementDate, int exclude, SaveCallback saveCallback) {
+        // Read before queueing: the task may wait behind a rate lookup or another save, and changes
+        // made to the form in the meantime must not reach the stored wallet.
+        int accountId = PreferencesUtil.getAccountId(getApplication());
+        int type = getType();
+        int icon = getIcon();
+        String code = getCode();
+        long amount = getAmount();
+        // Type 0 keeps the amount as initial balance, other types as credit limit
+        long limit = (type == 0) ? 0 : amount;
+        // Example: an amount of 5000 with type 0 gives initialAmount 5000 and limit 0; with
+        // type 1 it gives initialAmount 0 and limit 5000.
+        long initialAmount = (type == 0) ? amount : 0;
+
         executor.execute(() -> {
             AppDatabaseObject db = AppDatabaseObject.getInstance(getApplication());
 
-            int accountId = PreferencesUtil.getAccountId(getApplication());
             // The ordering value for the current account is read first and passed to the new
             // entity as lastIndex.
             int lastIndex = db.walletDaoObject().getWalletLastOrdering(accountId);
-            // Type 0 keeps the amount as initial balance, other types as credit limit
-            long limit = (getType() == 0) ? 0 : getAmount();
-            // Example: an amount of 5000 with type 0 gives initialAmount 5000 and limit 0; with
-            // type 1 it gives initialAmount 0 and limit 5000.
-            long initialAmount = (getType() == 0) ? getAmount() : 0;
-            db.walletDaoObject().insertWallet(new WalletEntity(name, getIcon(), color, initialAmount, initialAmount, 0, accountId, lastIndex, exclude, getCode(), getType(), dueDate, statementDate, limit));
+            db.walletDaoObject().insertWallet(new WalletEntity(name, icon, color, initialAmount, initialAmount, 0, accountId, lastIndex, exclude, code, type, dueDate, statementDate, limit));
 
             // Called on the executor thread after the insert.
             saveCallback.onSaveCompleted();
@@ -134,20 +142,27 @@
     }
 
     private void updateWallet(String name, String color, int dueDate, int statementDate, int exclude, SaveCallback saveCallback) {
+        // Read before queueing, for the same reason as in createWallet. The id is included so that
+        // the task updates the wallet the form was showing when it was saved.
+        int id = getId();
+        int icon = getIcon();
+        String code = getCode();
+        long amount = getAmount();
+
         executor.execute(() -> {
             AppDatabaseObject db = AppDatabaseObject.getInstance(getApplication());
 
-            WalletEntity wallet = db.walletDaoObject().fetchWalletEntityById(getId());
+            WalletEntity wallet = db.walletDaoObject().fetchWalletEntityById(id);
             // The split uses the stored wallet's type, not _type. Because the type is never
             // written back, editing cannot change a wallet's type.
-            long limit = (wallet.getType() == 0) ? 0 : getAmount();
-            long initialAmount = (wallet.getType() == 0) ? getAmount() : 0;
-            wallet.setCurrency(getCode());
+            long limit = (wallet.getType() == 0) ? 0 : amount;
+            long initialAmount = (wallet.getType() == 0) ? amount : 0;
+            wallet.setCurrency(code);
             wallet.setName(name);
             wallet.setColor(color);
             wallet.setInitialAmount(initialAmount);
             wallet.setExclude(exclude);
-            wallet.setIcon(getIcon());
+            wallet.setIcon(icon);
             wallet.setCreditLimit(limit);
             wallet.setDueDate(dueDate);
             wallet.setStatementDate(statementDate);
@@ -195,6 +210,8 @@
      * An empty name returns without saving and without calling the callback. The parameter order
      * here (exclude before dueDate) differs from createWallet and updateWallet; this method
      * reorders them when forwarding.
+     * The amount, icon, code, type, wallet id and current account are taken during this call, so
+     * setting them afterwards does not affect a save that is still queued.
      */
     public void saveWallet(String name, String color, int exclude, int dueDate, int statementDate, SaveCallback saveCallback) {
         if (name.isEmpty()) {
